This base fragment handles attaching, building the context wrapper, creating the component manager and injecting, but it records none of it. When attaching fails because the fragment was retained across activities, the only clue is a fixed exception message that names neither activity. A component of the wrong type shows up as a bare ClassCastException. A null getContext() after detach is also silent. I want these steps to leave useful traces in logcat, quiet by default, so attach and injection problems can be diagnosed from logs. Behaviour, exceptions and their messages should stay exactly as they are.

Today the fragment goes through several stateful steps without reporting any of them. On attach, onAttach(Activity) checks that any existing contextWrapper belongs to the same activity. It then calls initContext(), which builds the wrapper and the usesHiltContext flag once. Next it calls inject(), which flips injected and casts generatedComponent() to LiveMapFragmentComponent. The component manager behind generatedComponent() is created lazily, under a double-checked lock in componentManager(). Each of these steps can go wrong in a way that matters, and none of them writes anything.

The weakest point is the precondition in onAttach(Activity). If a fragment first attached to one activity is attached to another, checkState throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells you a retained fragment exists. It does not say which two activities were involved or whether injection had already run. So tracking down which screen retains the fragment means reproducing the problem under a debugger.

The second weak point is the cast in inject(). If the generated component is not a LiveMapFragmentComponent, the result is a ClassCastException thrown from the middle of attach. The stack trace names the target type, but the log does not clearly connect it to this fragment's injection. Because injected is set before the cast, a later attach silently skips injection. After that the fragment runs with uninjected fields and nothing in the log shows why.

The third point is getContext(). It returns null when super.getContext() is null and usesHiltContext is false. When the flag is true, it returns the retained wrapper even though the fragment is detached. Both outcomes are intentional, but each can surprise callers. A null context or a context from a detached fragment is easier to explain when the log shows which branch was taken.

I use android.util.Log, since the file is already platform code, with a single private TAG. The tag "LiveMapFragmentBase" is 19 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older API levels. Routine events go to DEBUG, or VERBOSE for the frequent getContext() null path. They sit behind Log.isLoggable, so normal builds do no string building and print nothing. Only the two genuine failures, the activity mismatch and the wrong component type, log at ERROR without a guard. Those are the moments right before an exception where a trace is most useful.

To name objects in messages I add a small static describe helper. It prints the class name plus the identity hash in hex, and "null" for null. I avoid toString() on activities and fragments because it can be overridden and can be verbose. The identity hash is what distinguishes two instances of the same activity class, and the mismatch case is usually exactly that: the same screen recreated.

One option would be to put the activity names into the checkState message itself. I do not do that. The message text may be relied on by tests or crash grouping, and the task asks that exception texts stay the same. So onAttach(Activity) first computes the previous host once, as findActivity(contextWrapper) when a wrapper exists and null otherwise. When a wrapper exists and the previous host differs from the incoming activity, it logs an error naming both, plus the current value of injected. Otherwise, at DEBUG, it logs the attach and whether it is a reattach. Then it calls checkState. The condition is written as contextWrapper == null || previousHost == activity, which matches the old expression exactly, because previousHost is the same findActivity result it used to compute inline. I type the local as Context rather than Activity. The old code only compared findActivity's result with ==, so I do not rely on it returning a narrower type.

Here is an example. A fragment is first attached to an instance of activity class A with identity hash 1a2b and injected. It is later attached to a new instance of A with hash 3c4d. Today the only output is the IllegalStateException with the fixed message. With the new lines, logcat first shows an error like "onAttach with a different Activity: first attached to A@1a2b, now attaching to A@3c4d, injected=true", followed by the same exception with the same text. Now take a plain first attach to A@1a2b. The check passes as before, and only with DEBUG enabled does a line appear saying "reattach=false, injected=false".

In inject(), I store generatedComponent() in a local before the cast. The call happens once and in the same place as before, so the order of effects is unchanged. If the component is not an instance of LiveMapFragmentComponent, an error names its class before the cast. The cast then fails exactly as it does today, and a null component still fails on the inject call as before. After a successful injection, and when injection is skipped because injected is already true, DEBUG lines record which happened. That skip line is what explains a reattached fragment with missing dependencies after an earlier failed cast. The existing comment about setting injected before the cast stays true, so it needs no change.

initContext() gets a DEBUG line when it builds the wrapper, naming the host context and the resulting usesHiltContext. getContext() logs at VERBOSE when it returns null for a detached fragment. It logs at DEBUG when it returns the retained wrapper while super.getContext() is null. In that second case the wrapper must already exist, because usesHiltContext is only ever set inside initContext. I rework the comment in getContext() so it still describes both outcomes. componentManager() logs at DEBUG when it actually creates the manager inside the locked branch. This shows whether createComponentManager() ran once, and for which instance. Logging inside the synchronized block is harmless, since it runs at most once per fragment.

Edge cases include a null component, which describe turns into "null" while the later NPE stays as it is. There is also the non-activity host that onAttach(Context) handles alone. I leave that overload untouched, because for activity hosts the androidx onAttach(Context) already goes through onAttach(Activity), where the check and its logging live. No return value, exception or exception message changes. The only visible difference for callers is logcat output: error lines on the two failure paths, and debug or verbose lines when those levels are enabled for the tag.

A test should pin down three things. Attaching the same instance to two different activities still throws IllegalStateException with the unchanged message. Attaching twice to the same activity still injects exactly once. getContext() on a detached fragment still returns null when the flag is false. With a shadowed or captured log, a Robolectric test can also check that the mismatch error names both activity classes and that the wrong-component error names the component's class.

@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class LiveMapFragmentBase extends Fragment   implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+  /**
+   * Log tag for attach, context and injection diagnostics; short enough for Log.isLoggable.
+   */
+  private static final String TAG = "LiveMapFragmentBase";
+
   /**
    * Built from the host context on the first initContext call; never cleared in this class, so a
    * detached fragment keeps it.
@@ -64,8 +70,19 @@
     // Example: a fragment first attached to activity A passes when attached to A again, but
     // attaching it to activity B fails the check, since the wrapper and injected fields still
     // belong to A.
+    Context previousHost = contextWrapper == null
+        ? null
+        : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+    if (contextWrapper != null && previousHost != activity) {
+      // Logged before the check fails so the offending activities show up next to the crash.
+      Log.e(TAG, "onAttach with a different Activity: first attached to " + describe(previousHost)
+          + ", now attaching to " + describe(activity) + ", injected=" + injected);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Activity) " + describe(activity) + ", reattach=" + (contextWrapper != null)
+          + ", injected=" + injected);
+    }
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called "
+        || previousHost == activity, "onAttach called "
         + "multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
@@ -76,15 +93,34 @@
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       usesHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper for host " + describe(super.getContext())
+            + ", usesHiltContext=" + usesHiltContext);
+      }
     }
+  }
+
+  /**
+   * Names an object for log messages by class and identity hash, without calling its toString.
+   */
+  private static String describe(Object object) {
+    return object == null
+        ? "null"
+        : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
   public Context getContext() {
     // Returns null only when detached and the flag is false; otherwise it builds the wrapper if
-    // needed and returns it.
+    // needed and returns it. Both detached outcomes are logged when the tag is loggable.
     if (super.getContext() == null && !usesHiltContext) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() returning null: fragment is detached");
+      }
       return null;
+    }
+    if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getContext() returning retained wrapper while detached, usesHiltContext=true");
     }
     initContext();
     return contextWrapper;
@@ -108,7 +144,17 @@
       // Set before the cast, so a ClassCastException from a mismatched component is not repeated
       // on the next attach.
       injected = true;
-      ((LiveMapFragmentComponent) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.<LiveMapFragment>unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof LiveMapFragmentComponent)) {
+        Log.e(TAG, "Generated component " + describe(component)
+            + " does not implement LiveMapFragmentComponent; injection of " + describe(this) + " will fail");
+      }
+      ((LiveMapFragmentComponent) component).inject(dagger.hilt.internal.UnsafeCasts.<LiveMapFragment>unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describe(this));
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inject() skipped for " + describe(this) + ": already injected");
     }
   }
 
@@ -130,6 +176,9 @@
         // Checked again under the lock. The volatile field ensures a single component manager.
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager " + describe(componentManager) + " for " + describe(this));
+          }
         }
       }
     }
